The ORC segment model stops at field 20 (Advanced Beneficiary Notice Code). Anything a sender puts in ORC-21 through ORC-25 has no typed field, so code reading an order cannot get at the ordering facility's name, address and phone number, the ordering provider's address, or the order status modifier. Please extend the model to cover ORC-21 to ORC-25 as optional fields, following the conventions of the existing ones. Messages that end at field 20 or earlier must behave exactly as before, and every existing field must keep its name and number.

Today the constructor builds twenty typed fields, ORC_1 to ORC_20. It registers them in `this.fields` in numeric order and then hands each one the shared `MessageState` and the one fresh `SegmentState` created for the segment. The comments say this registration is what makes a field live: a declared field that is not in `Utils.createList(...)` never receives the states. Whatever sits in ORC-21 onwards therefore has nowhere to land in this model. How the segment reader treats surplus fields is decided elsewhere, probably by skipping them or failing to map them, but no caller can read them through this class either way.

The gap is specific to this segment. ORC-21 to ORC-25 carry order-level data that a bedside integration may want: where the order was placed, how to reach that facility, the ordering provider's address, and a modifier on the order status. The interpreter that reads the monitor name already pulls `orcSegment.ORC_18.CE_1` out of this class. That is the access pattern a consumer of the new fields would follow, so public final fields named ORC_21 to ORC_25 fit in directly.

One option is a generic escape hatch, such as a raw-string accessor for "any field past the last typed one". I reject it. It would break the model's shape, where every field is a typed `Data` object built with its number, length, optionality and description. It would also push parsing concerns into callers. Keeping the fields typed and positional means the existing state loop and the list order carry them with no new mechanism.

For the types, I stay within the data classes this file already imports. The facility name, facility address and provider address are structured composites in the standard, but no composite of that shape is imported here. `ORC_14`, the call back phone number, is already modelled as `StringData` with length 250. So I model ORC_21 (Ordering Facility Name), ORC_22 (Ordering Facility Address), ORC_23 (Ordering Facility Phone Number) and ORC_24 (Ordering Provider Address) as `StringData` at 250, the same as ORC_14. ORC_25 (Order Status Modifier) is a coded value, so it becomes a `CodedElementComponent` at 250, like ORC_16 to ORC_18 and ORC_20. All five are `Data.Optionality.O`. That matters because a sender that stops at ORC-20 must still produce a valid segment, and none of these fields can be required or conditional.

Several places have to move together. The new final fields go after `ORC_20` in the declarations. The five constructions go after the `ORC_20` construction, each with its own number as the first argument so the naming rule in the class doc still holds. The five entries go after `ORC_20` in the `createList` call, in order, so the entry at index n-1 is still ORC_n. The loop itself needs no change because it walks whatever the list holds. Its comment, however, says "twenty listed entries", and that becomes false.

Several comments state counts and ranges that the extension falsifies, so they need fixing too. The file header says "twenty typed field objects" and "All twenty fields of one instance". The class javadoc says "ORC_1 through ORC_20". The list comment says the order must stay "ORC_1 through ORC_20". The loop comment mentions "twenty". The constructor comment on optionality and lengths stays correct in substance: only ORC_1 is R, the C fields are unchanged, "the rest use Optionality.O" still covers the new ones, and 250 is still the maximum length. I still add a clause saying ORC_21 to ORC_25 are all O at 250, so a reader does not have to scan for them.

Consider an example. Take a segment whose twenty-fifth field holds a coded value `X1`, with fields 21 to 24 empty. Under the present lines, `fields` has twenty entries and no `Data` object corresponds to position 25. The value probably never reaches any typed field, and a caller has no `ORC_25` to ask. Under the new lines, `fields` has twenty-five entries and `fields.get(24)` is `ORC_25`. That field shares the segment's `SegmentState` and the caller's `MessageState`, and once the reader fills it, `ORC_25.CE_1.getValueNullable()` should presumably yield `X1`.

The second example is a typical monitor message that ends at ORC-18 with a device name in the first component. Under both versions, the monitor-info interpreter reads `ORC_18.CE_1.getValueNullable()` and gets the same value. The reader factory still builds the segment with `new ORCSegment(messageState)`, and that signature does not change. ORC_19 to ORC_25 simply stay empty, the same way absent optional fields behave today.

Edge cases: the `SegmentState` is still created once per constructor call, so the new fields share it with the first twenty and with nothing outside this instance. `getSegmentName()` is untouched and still returns ORC. No existing field changes type, length, optionality, description or position. Any code that indexes `fields` by position for ORC-1 to ORC-20 keeps working, though code that assumed a size of exactly twenty would now see twenty-five. I expect that is rare, but it still has to be checked in the segment reader.

A test should pin down the following. After construction, `fields` has size 25 and holds ORC_1 to ORC_25 in that order. Each of the five new fields receives the same `MessageState` passed to the constructor and the same `SegmentState` as `ORC_1`. A segment string that stops at field 20 still parses without error and leaves the new fields empty. A segment carrying data in field 25 exposes it through `ORC_25`.

@@ -1,7 +1,7 @@
 /*
- * Models one ORC segment as twenty typed field objects that are built once in the constructor and
- * exposed as public final fields. Each field receives the message state passed in by the caller
- * and a segment state created for this segment alone. All twenty fields of one instance therefore
+ * Models one ORC segment as twenty-five typed field objects that are built once in the constructor
+ * and exposed as public final fields. Each field receives the message state passed in by the caller
+ * and a segment state created for this segment alone. All twenty-five fields of one instance therefore
  * share one SegmentState, and they share the MessageState with whatever else the caller hands it
  * to. The fields are also collected in numeric order into the inherited fields list, and the
  * segment reports its name as ORC.
@@ -25,7 +25,8 @@
 
 /**
  * The field names follow the first constructor argument: ORC_n is built with n, so ORC_1 through
- * ORC_20 match the order of entries in the fields list.
+ * ORC_25 match the order of entries in the fields list. ORC_21 through ORC_25 are optional and stay
+ * empty when a message ends at ORC-20 or earlier.
  */
 public class ORCSegment extends Segment {
     public final CodedValuesHL7TableData ORC_1;
@@ -48,11 +49,17 @@
     public final CodedElementComponent ORC_18;
     public final ExtendedCompositeIdNameComponent ORC_19;
     public final CodedElementComponent ORC_20;
+    public final StringData ORC_21;
+    public final StringData ORC_22;
+    public final StringData ORC_23;
+    public final StringData ORC_24;
+    public final CodedElementComponent ORC_25;
 
     public ORCSegment(MessageState messageState) {
         // Only ORC_1 is built with Optionality.R. ORC_2, ORC_3, ORC_4 and ORC_6 use Optionality.C,
         // and the rest use Optionality.O. The second argument ranges from 1 for ORC_6 to 250, with
-        // ORC_13 at 80 and ORC_9 and ORC_15 at 26.
+        // ORC_13 at 80 and ORC_9 and ORC_15 at 26. ORC_21 through ORC_25 are all Optionality.O at
+        // 250.
         ORC_1 = new CodedValuesHL7TableData(1, 2, Data.Optionality.R, "Order Control");
         ORC_2 = new EntityIdentifierComponent(2, 22, Data.Optionality.C, "Placer Order Number");
         ORC_3 = new EntityIdentifierComponent(3, 22, Data.Optionality.C, "Filler Order Number");
@@ -73,6 +80,11 @@
         ORC_18 = new CodedElementComponent(18, 250, Data.Optionality.O, "Entering Device");
         ORC_19 = new ExtendedCompositeIdNameComponent(19, 250, Data.Optionality.O, "Action By");
         ORC_20 = new CodedElementComponent(20, 250, Data.Optionality.O, "Advanced Beneficiary Notice Code");
+        ORC_21 = new StringData(21, 250, Data.Optionality.O, "Ordering Facility Name");
+        ORC_22 = new StringData(22, 250, Data.Optionality.O, "Ordering Facility Address");
+        ORC_23 = new StringData(23, 250, Data.Optionality.O, "Ordering Facility Phone Number");
+        ORC_24 = new StringData(24, 250, Data.Optionality.O, "Ordering Provider Address");
+        ORC_25 = new CodedElementComponent(25, 250, Data.Optionality.O, "Order Status Modifier");
 
         // The segment keeps the same MessageState reference that the loop below gives to every
         // field.
@@ -83,7 +95,7 @@
         this.segmentState = new SegmentState();
 
         // Declaring a new field is not enough: only members of this list receive the states in the
-        // loop below, and the list order must stay ORC_1 through ORC_20.
+        // loop below, and the list order must stay ORC_1 through ORC_25.
         this.fields = Utils.createList(
                 ORC_1,
                 ORC_2,
@@ -104,10 +116,15 @@
                 ORC_17,
                 ORC_18,
                 ORC_19,
-                ORC_20
+                ORC_20,
+                ORC_21,
+                ORC_22,
+                ORC_23,
+                ORC_24,
+                ORC_25
         );
 
-        // The loop runs after the list is built, so it reaches exactly the twenty listed entries
+        // The loop runs after the list is built, so it reaches exactly the twenty-five listed entries
         // and no others.
         for (Data<?> field : this.fields) {
             field.setMessageState(messageState);
